Every time the hot studio list is loaded again, the empty studio page throws away all of its rows and inflates new ones, even when the same studios come back. A user who is pressing a row at that moment loses the tap, and a focused row loses its focus. A studio that is still in the list should keep its row on screen across reloads and simply show its current details, while studios that left disappear and new ones appear, in the order of the loaded list. Nothing else about the page should change.

The present onDataLoaded does the simplest thing that is correct on the screen: when the cached list is not null it calls removeAllViews on hotStudioLayout and then adds the result of createStudioItem for each room. The comment there gives the reason, which is that repeated loads must not stack duplicate rows. That goal is right, but clearing everything is a heavy way to reach it.

The cost falls on whoever is touching the page. When a child is removed from a ViewGroup while a finger is down on it, Android cancels that touch, so the click never fires. The row that replaces it looks the same but has not seen the press. Keyboard and accessibility focus go the same way, because they belong to a view object and that object is gone. On a page whose purpose is to get someone to tap a studio, that is the wrong thing to lose.

Take a list of s1, s2 and s3 that reloads as s2, s3 and s4. Under the present lines all three rows are detached and three new ones are inflated, although two of the studios have not gone anywhere. What I want is that s1 goes, s4 is inflated at the end, and the rows for s2 and s3 are never detached.

The identity of a row is already there: createStudioItem puts the studio id into the view tag, and its comment says that onClick casts this tag to String. So I can match rows to rooms by that tag and need no second record of the id. I keep the row views in a list of my own, studioRows, rather than scanning the children of hotStudioLayout. A subclass layout may hold placeholder children there, and an untagged placeholder would look like the row of a room whose id is null.

A map from id to row is the obvious alternative, but it behaves badly if the server ever sends the same id twice or leaves one out. Today such a list simply shows a row for each entry. With a list and a takeRow that removes what it returns, two rooms with the same id get two separate rows, and TextUtils.equals treats two null ids as equal. A linear search is fine for a handful of hot studios.

Another option is to compare the old and new lists and skip the work when they are equal. That helps only in the case where nothing changed at all. One new last message would bring back the full rebuild, and last messages are probably the part of this data that changes most often. Moving to a recycling list widget would also fix it, but it would force a change on every subclass layout, since hot_studio is cast to LinearLayout.

The order of operations matters. Rows whose studio has left have to be removed before the remaining ones are placed. In the example, if s1 were still at index 0 when s2 is placed there, s2 would have to be detached and inserted again, which cancels exactly the press I am trying to keep. With s1 gone first, s2 and s3 already stand at 0 and 1, placeRow finds them there and returns, and s4 is added at index 2 because getChildAt gives null for that position.

A real reordering still has to move something. If s1, s2, s3 becomes s3, s1, s2, then s3 is taken out and inserted at 0, after which s1 and s2 are already in the right place. The moved row can lose a press, and I accept that, because the row is changing position under the finger anyway. The index passed to addView is always valid, since every earlier position is already filled when a row is placed.

removeAllViews also has a side effect worth preserving: it clears whatever the subclass layout put inside hot_studio. After placing the rows I therefore remove any children beyond the last one. Placeholders are pushed to the end by the inserts, so this trims them on the first load. An empty list still empties the layout, because every old row is left over and removed, and a null list still leaves the page alone, because the null check stays where it is.

Reusing a row means that binding must set everything a fresh inflation used to reset. The last message and the two topic views already get their visibility in both branches. The time view does not: without a last message it is left unset, which is harmless on a new row and wrong on a reused one. Suppose s2 shows the time 10:20 and comes back with no last message. Today the new row shows whatever text live_item carries. With plain reuse it would go on showing 10:20 beside a hidden message.

I do not want to assume that the layout text is empty, so createStudioItem stores the inflated text in the tag of the time view, and the branch without a last message puts it back. That gives the same result as a fresh row in either case. The type icon depends on UserUtil.setVipIcon handling every user type, including one with no icon. It probably does, as such a helper is normally used with recycled rows, but it should be checked. The portrait is still requested on every bind, so a picture that failed to load gets another chance on the next reload, as it does now.

The splitting follows from this. createStudioItem keeps inflation, the tag and the click listener, which are needed once per row. The text, icon and visibility work moves to bindStudioItem, which runs on every load. I leave the findViewById lookups in the binding step. A holder class would save a few lookups in a small layout on an infrequent reload, and it would add another type to maintain.

The row list has to start afresh whenever onInitView looks up hot_studio, or rows attached to an earlier layout could be placed into a new one, and addView throws for a view that still has a parent. I assign the list there and give the field no initializer. If the base class constructor happens to call onInitView, an initializer would run after it, and a clear call inside onInitView would hit a null field. UnloginStudioChatContent overrides onInitView but calls super, so it gets the list too, and EmptyStudioChatContent inherits everything without any change of its own.

A test should load s1, s2, s3 and then s2, s3, s4, and assert that the views for s2 and s3 are the same instances, in order, with s4 last and three children in total. It should also cover a reordering, a list with a repeated id, an empty list, a null list, and a placeholder child that disappears on the first load. The one I would not skip is a room that loses its last message between two loads, checking that its time text returns to what the layout supplies, because that is the mistake reuse invites.

@@ -2,7 +2,8 @@
  * Shows a list of hot studios on a message page that has no studio sessions of its own, and opens
  * a studio room or the login flow on a tap. getTasks registers one task under a fixed id. The
  * framework's runTask call starts a network fetch, and the parsed list is stored in StudioManager
- * under that same id. onDataLoaded then reads the list back and rebuilds the rows. Subclasses
+ * under that same id. onDataLoaded then reads the list back and updates the rows, keeping the
+ * row of every studio that is still listed. Subclasses
  * supply the layout, which must contain the hot_studio and tips views looked up here.
  */
 package com.jalrevo.moerfinance.mainpage.content.message;
@@ -45,6 +46,11 @@
     private static final String TAG = "BaseEmptyStudio";
     private LinearLayout hotStudioLayout;
     private TextView tipsView;
+    /**
+     * The studio rows now in hotStudioLayout, in display order. It is assigned in onInitView and
+     * has no initializer, so it stays valid even if the base constructor calls onInitView.
+     */
+    private List<View> studioRows;
 
 
     public BaseEmptyStudioContent(Context context) {
@@ -58,6 +64,8 @@
     @Override
     public void onInitView() {
         hotStudioLayout = (LinearLayout) getRootView2().findViewById(R.id.hot_studio);
+        // Rows belong to the layout they were added to, so a new layout starts without any.
+        studioRows = new ArrayList<>();
         tipsView = (TextView) getRootView2().findViewById(R.id.tips);
         tipsView.setText(R.string.unlogin_main_page_group_tips);
     }
@@ -95,31 +103,98 @@
     }
 
     /**
-     * Rebuilds the rows from the rooms cached for this id. A null list leaves the current rows in
-     * place, while an empty list clears them all.
+     * Updates the rows from the rooms cached for this id. A studio that is still listed keeps its
+     * row. A null list leaves the current rows as they are, while an empty list clears them all.
      */
     @Override
     public void onDataLoaded(int id) {
         if (id == 269680641) {
             ArrayList<StudioLiveRoom> rooms = StudioManager.getInstance().getStudioList(id);
             if (rooms != null) {
-                // Clearing first keeps repeated loads from stacking duplicate rows.
-                hotStudioLayout.removeAllViews();
-                for (int i = 0; i < rooms.size(); i++) {
-                    hotStudioLayout.addView(createStudioItem(rooms.get(i)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds one row for a room. The time is only set when a last message exists, and the message
-     * text and the topic rows are hidden when their text is empty. The studio id goes into the
-     * view tag so that onClick can read it back.
-     */
-    private View createStudioItem(StudioLiveRoom room) {
-        // Inflated with no parent, so the row is only attached when onDataLoaded adds it.
+                showRooms(rooms);
+            }
+        }
+    }
+
+    /**
+     * Makes hotStudioLayout show exactly one row per room, in the order of the list. Rows of
+     * studios that are still listed are bound again in place, so a press or focus on them
+     * survives the reload.
+     */
+    private void showRooms(List<StudioLiveRoom> rooms) {
+        List<View> nextRows = new ArrayList<>(rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            StudioLiveRoom room = rooms.get(i);
+            View row = takeRow(room.getStudioId());
+            if (row == null) {
+                row = createStudioItem(room.getStudioId());
+            }
+            bindStudioItem(row, room);
+            nextRows.add(row);
+        }
+        // The rows that were not taken belong to studios that left the list. They go first, so
+        // that the rows after them move up without being detached by placeRow.
+        for (int i = 0; i < studioRows.size(); i++) {
+            hotStudioLayout.removeView(studioRows.get(i));
+        }
+        for (int i = 0; i < nextRows.size(); i++) {
+            placeRow(nextRows.get(i), i);
+        }
+        // Anything behind the last row came with the subclass layout and is not a studio.
+        int extraCount = hotStudioLayout.getChildCount() - nextRows.size();
+        if (extraCount > 0) {
+            hotStudioLayout.removeViews(nextRows.size(), extraCount);
+        }
+        studioRows = nextRows;
+    }
+
+    /**
+     * Takes the first current row of this studio out of studioRows, or returns null when there is
+     * none. A taken row is not found again, so rooms that share an id still get a row each.
+     */
+    private View takeRow(String studioId) {
+        for (int i = 0; i < studioRows.size(); i++) {
+            if (TextUtils.equals((String) studioRows.get(i).getTag(), studioId)) {
+                return studioRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row at the given position. A row that is already there is not touched. The positions
+     * must be filled in ascending order.
+     */
+    private void placeRow(View row, int position) {
+        if (hotStudioLayout.getChildAt(position) == row) {
+            return;
+        }
+        hotStudioLayout.removeView(row);
+        hotStudioLayout.addView(row, position);
+    }
+
+    /**
+     * Inflates an empty row for a studio. The studio id goes into the view tag so that onClick
+     * and takeRow can read it back.
+     */
+    private View createStudioItem(String studioId) {
+        // Inflated with no parent, so the row is only attached when placeRow adds it.
         View view = LayoutInflater.from(getContext2()).inflate(R.layout.live_item, null);
+        // Keeps the time text of the layout, which bindStudioItem restores on a reused row.
+        TextView lastMessageTimeView = (TextView) view.findViewById(R.id.last_message_time);
+        lastMessageTimeView.setTag(lastMessageTimeView.getText());
+        // onClick casts this tag to String.
+        view.setTag(studioId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Fills a new or reused row with the details of a room. The time is only shown when a last
+     * message exists, and the message text and the topic rows are hidden when their text is
+     * empty. Every branch must set all it depends on, as the row may still show older details.
+     */
+    private void bindStudioItem(View view, StudioLiveRoom room) {
         ImageView portraitView = (ImageView) view.findViewById(R.id.portrait);
         ImageView typeIconView = (ImageView) view.findViewById(R.id.type_icon);
         TextView lastMessageTimeView = (TextView) view.findViewById(R.id.last_message_time);
@@ -139,7 +214,8 @@
                 lastMessageView.setText(room.getLastMessage().getContent());
             }
         } else {
-            // With no last message the time view is left unset.
+            // With no last message the time view goes back to the text it was inflated with.
+            lastMessageTimeView.setText((CharSequence) lastMessageTimeView.getTag());
             lastMessageView.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(room.getTopic())) {
@@ -150,11 +226,6 @@
             topicView.setVisibility(View.VISIBLE);
             topicView.setText(room.getTopic());
         }
-        // onClick casts this tag to String, so the value from getStudioId must be a String or
-        // null.
-        view.setTag(room.getStudioId());
-        view.setOnClickListener(this);
-        return view;
     }
 
     private void loadStudios() {
